Polygon repeats the same bookkeeping in almost every mutator. The "ring must exist" lookup and its IllegalArgumentException are written out twice. The "size of the old ring, or 0" calculation appears in both removeRing and putRing. Copying a list into the map and adding its size to the total appears in the constructor, addRing and putRing. Every new mutator has to copy this pattern and keep pointsAmount in step by hand, which invites drift. The class should keep one place for each of these steps, with the same results, exceptions and messages as today.

The class keeps rings in a HashMap keyed by index and caches the total point count in pointsAmount. The class comment says every mutator must keep that total in step with the map, and today each mutator does this by hand. The constructor, addRing and putRing each wrap the caller's list in a new ArrayList, put it in the map, and add the list's size to the total. removeRing and putRing each fetch the ring, default a counter to 0, and overwrite it with the ring's size when the ring exists. The two methods that require an existing ring, the three-argument addPoints and removePoint, each repeat a four-line lookup that throws IllegalArgumentException with the text "Ring does not exist. ringIndex: " followed by the index.

None of this is wrong today, but it is the same logic in several places. Anyone adding a mutator has to copy one of these blocks and remember the count update. The copies have already drifted in shape. removeRing has a stray blank line inside its if. putRing folds the subtraction and the addition into one expression, while removeRing subtracts a separately computed amount. I want one private helper per recurring step, so that each public method states only what is special about it.

The first helper stores a copy of a list under a ring index and adds the copy's size to pointsAmount. I call it storeRing. The constructor becomes a single call with index 0, and addRing calls it with the free key it has computed. putRing reads the old ring's size first, calls storeRing, then subtracts the old size. I keep the copy inside the helper because each of the three callers copies today. Keeping it there also preserves the promise in the constructor's comment that later changes to the caller's list do not reach the ring.

Order matters in putRing. Today, if points is null, new ArrayList throws a NullPointerException before the map or the total is touched. I want that to stay true. ringSize only reads. storeRing builds the copy before it calls put or changes the count, and the final subtraction is never reached if the copy fails. If I subtracted the old size before storing, a failed copy would leave the total short by the old ring's size. That is exactly the kind of drift this refactor is meant to rule out.

The arithmetic still matches the comment in putRing. With a total of 10, an old ring of 4 and a new ring of 6, storeRing takes the total to 16 and the subtraction brings it to 12, the same as 10 - 4 + 6 today. Take a polygon whose ring 0 holds three points, with a total of 3. putRing with four points at index 0 gives 3 - 3 + 4 = 4 today. Under the new lines it gives 3 + 4 - 3 = 4. putRing with one point at an unused index 5 gives 4 + 1 - 0 = 5 either way.

The second helper, ringSize, returns the size of the ring at an index, or 0 when there is none. removeRing collapses to subtracting ringSize(ringIndex) and then removing the key. Its comment, that removing an absent ring leaves the map unchanged and subtracts 0 from the total, stays true word for word. For removeRing(7) on a polygon without key 7, the total is unchanged today and under the new lines. For removeRing(2) where ring 2 holds two points, both versions subtract 2 and drop the key.

The third helper, getExistingRing, carries the lookup and the throw with the exact same message text. Its parameter type needs care. The three-argument addPoints takes ringIndex as an Integer, so a caller can pass null. Today data.get(null) on a HashMap returns null and the method throws IllegalArgumentException with the text ending in "ringIndex: null". If the helper took an int, unboxing would throw a NullPointerException instead, which changes the exception type. So the helper takes an Integer. removePoint's int argument autoboxes into it, and the null case behaves as before.

The two-argument addPoints has its own get-or-create block. I replace it with computeIfAbsent on the map, which expresses "create an empty ring if missing" in one call and then appends. A HashMap accepts a null key in computeIfAbsent just as it does in get and put, so a null ringIndex still creates a ring under the null key. If points is null, the empty ring is created and addAll then throws, which is what happens today as well. The pointsAmount update stays right after the append, so a failed append still leaves the count alone.

I considered folding the count update into the append paths as well, through a helper that takes a ring, an optional position and the points. The two addPoints overloads differ in whether a missing ring is created or rejected, and in whether they insert at an index. A shared helper would need flags for both differences, which is less readable than two short methods. The duplication I remove is the block that is identical in every copy. The differences that carry meaning stay in the public methods.

I also considered making removeRing use the list returned by data.remove, which would avoid a second lookup. That would leave removeRing unlike putRing, which has to know the old size before it overwrites the key. Using ringSize in both keeps the two "swap a ring's size out of the total" paths parallel. The extra lookup on a HashMap does not matter here.

Nothing public changes. The constructors, method signatures and getters stay the same. Converter and Validator rely only on getRingsAmount, getPointsAmount and getPointsByRing, which I leave alone, including getPointsByRing's comment that it hands out the stored list itself. The new helpers are private, so nothing outside the class can depend on them. Calling a private method from the constructor is safe because it cannot be overridden. In addRing, newRingIndex is an Integer that is never null, so passing it to storeRing's int parameter unboxes safely. The key-selection loop and its comment about keys 2 and 3 stay as they are.

In removePoint, getExistingRing returns the same list that data.get returned. existPoints.remove(index) with an int still resolves to positional removal, and the empty-ring cleanup and the decrement follow unchanged. In the three-argument addPoints, the comment about the index range still holds. addAll(index, points) throws before the count changes, because the increment comes after it.

A test should pin the totals across a mixed sequence. It should include addPoints on a new and an existing ring, addRing, removing the last point of a ring, removing an absent ring, and putRing replacing both an existing ring and an unused key, checking getPointsAmount and getRingsAmount after each step. A second test should check that removePoint and the three-argument addPoints on a missing ring throw IllegalArgumentException with the message unchanged, including the null ringIndex case for the Integer overload. A third should check that putRing with a null list throws and leaves both the ring and the total as they were.

@@ -19,21 +19,14 @@
 
     public Polygon(List<Point> points) {
         // Copies the caller's list, so later changes to that list do not reach the ring.
-        data.put(0, new ArrayList<>(points));
-        pointsAmount += points.size();
+        storeRing(points, 0);
     }
 
     /**
      * If target ring exists then points will be added to the end of this ring, else new ring will be created.
      */
     public void addPoints(List<Point> points, Integer ringIndex) {
-        List<Point> existPoints = data.get(ringIndex);
-        if (existPoints == null) {
-            existPoints = new ArrayList<>();
-            data.put(ringIndex, existPoints);
-        }
-        existPoints.addAll(points);
-
+        data.computeIfAbsent(ringIndex, key -> new ArrayList<>()).addAll(points);
         pointsAmount += points.size();
     }
 
@@ -41,10 +34,7 @@
      * If target ring exists then points will be inserted into this ring at the given index, else error will be thrown.
      */
     public void addPoints(List<Point> points, Integer ringIndex, Integer index) {
-        List<Point> existPoints = data.get(ringIndex);
-        if (existPoints == null) {
-            throw new IllegalArgumentException("Ring does not exist. ringIndex: " + ringIndex);
-        }
+        List<Point> existPoints = getExistingRing(ringIndex);
 
         // The index must lie in 0..ring size. Otherwise addAll throws IndexOutOfBoundsException
         // before the count changes.
@@ -53,10 +43,7 @@
     }
 
     public void removePoint(int ringIndex, int index) {
-        List<Point> existPoints = data.get(ringIndex);
-        if (existPoints == null) {
-            throw new IllegalArgumentException("Ring does not exist. ringIndex: " + ringIndex);
-        }
+        List<Point> existPoints = getExistingRing(ringIndex);
         existPoints.remove(index);
         // A ring emptied by this removal is dropped from the map, so getRingsAmount falls by one.
         if (existPoints.size() == 0) {
@@ -66,15 +53,9 @@
     }
 
     public void removeRing(int ringIndex) {
-        List<Point> existPoints = data.get(ringIndex);
-        int removedPointsAmount = 0;
-        if (existPoints != null) {
-            removedPointsAmount = existPoints.size();
-
-        }
         // Removing an absent ring leaves the map unchanged and subtracts 0 from the total.
+        pointsAmount -= ringSize(ringIndex);
         data.remove(ringIndex);
-        pointsAmount -= removedPointsAmount;
     }
 
     public void addRing(List<Point> points) {
@@ -84,20 +65,15 @@
         while (data.containsKey(newRingIndex)) {
             newRingIndex++;
         }
-        data.put(newRingIndex, new ArrayList<>(points));
-        pointsAmount += points.size();
+        storeRing(points, newRingIndex);
     }
 
     public void putRing(List<Point> points, int ringIndex) {
-        List<Point> oldPoints = data.get(ringIndex);
-        int removedPoints = 0;
-        if (oldPoints != null) {
-            removedPoints = oldPoints.size();
-        }
-        data.put(ringIndex, new ArrayList<>(points));
+        int removedPoints = ringSize(ringIndex);
+        storeRing(points, ringIndex);
         // The old ring's size is swapped out of the total. For example, a total of 10 with an old
         // ring of 4 and a new one of 6 gives 12.
-        pointsAmount = pointsAmount - removedPoints + points.size();
+        pointsAmount -= removedPoints;
     }
 
     public List<Point> getPointsByRing(int ringIndex) {
@@ -114,6 +90,35 @@
         return data.size();
     }
 
+    /**
+     * Stores a copy of the given points under the ring index, replacing any ring already there, and adds their
+     * count to pointsAmount. Callers replacing a ring subtract the old ring's size themselves.
+     */
+    private void storeRing(List<Point> points, int ringIndex) {
+        List<Point> copy = new ArrayList<>(points);
+        data.put(ringIndex, copy);
+        pointsAmount += copy.size();
+    }
+
+    /**
+     * Returns the ring stored under the index, or throws if there is none.
+     */
+    private List<Point> getExistingRing(Integer ringIndex) {
+        List<Point> existPoints = data.get(ringIndex);
+        if (existPoints == null) {
+            throw new IllegalArgumentException("Ring does not exist. ringIndex: " + ringIndex);
+        }
+        return existPoints;
+    }
+
+    /**
+     * Returns the number of points in the ring, or 0 if the ring does not exist.
+     */
+    private int ringSize(int ringIndex) {
+        List<Point> existPoints = data.get(ringIndex);
+        return existPoints == null ? 0 : existPoints.size();
+    }
+
     @Override
     public String toString() {
         return "Polygon{" +
